The release table test reads the fixture's "undo" array only through its comment lookup. A deleted row left behind without a comment still reads as gone, and a serial stored twice still passes. The test should check that the deleted serial has no entries and the added serial has exactly one.

The first test checks the server side through find. That helper walks the "undo" array and returns the "comments" of the first entry whose bought_code matches, or null when none matches. The null result carries two meanings. assertNull(find("868333000000051")) passes when the entry is really gone. It also passes when the entry is still there but has no "comments" field, because getString then yields null. In the same way, assertEquals("补录", find("354444000000061")) looks only at the first match. If the add request wrote the record twice, the check would still pass.

I want checks that depend on the number of entries, not on the comment field. A small count helper does this. It walks the same undo array and counts entries whose bought_code equals the code. I am keeping find and its assertions as they are, since they still check the stored comment, and I drop no check. The new assertions go at the end of releaseTableAddsAndDeletes, after the table has refreshed from cancelling the new-record dialog. At that point they also confirm that the refresh did not bring the deleted record back on the server. Changing find to return something other than the comment would mix two questions in one helper, and it would make the existing assertNull lose its meaning.

Two examples. If "undo" still held {bought_code: "868333000000051"} with no comments after the delete, find returns null today and the test passes. count returns 1, so assertEquals(0, count(...)) fails. If the add produced two entries for "354444000000061", both with "补录", find returns "补录" and passes. count returns 2, so assertEquals(1, count(...)) fails.

One case to watch: the count of 1 assumes the fixture's undo array does not already hold "354444000000061" before the add. find returning the new comment "补录" as the first match suggests it does not. The helper reads the same undo field that setUp rebinds, so it sees the current fixture, just as find does. The second test needs no change, because it asserts nothing about the server array.

@@ -124,6 +124,10 @@
         });
         assertEquals("补录", find("354444000000061"));
         assertFalse(Phone.texts(head).contains("868333000000051"));
+        // find only reads the first match's comment, so it cannot tell a missing entry from one
+        // without comments, nor see duplicates. The counts pin the server side exactly.
+        assertEquals(1, count("354444000000061"));
+        assertEquals(0, count("868333000000051"));
     }
 
     /**
@@ -204,6 +208,20 @@
     }
 
     /**
+     * Returns how many "undo" entries have the given bought_code. Unlike find, it does not depend
+     * on the entry having "comments", so a leftover entry without a comment still counts.
+     */
+    private int count(String code) {
+        int n = 0;
+        for (Object o : undo) {
+            if (code.equals(((JSONObject) o).getString("bought_code"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string exactly. It
      * returns null when no view in the tree matches.
      */
